When a spin result is shown, `SlotsView` reloads the center symbol of each reel in the combination at its own staggered moment, but nothing outside the view learns when that happens. A screen that wants a sound or highlight per reel has to copy the delays and the win rule. Let callers register for a notification as each reel reveals its center symbol, giving the reel number from 1 to 3 and whether the spin counts as a win. Registration should be optional. Existing callers, the reveal timing and the final callback must stay as they are.

`showSpinResult` reloads the center symbols in up to three steps. The start reel goes through `handler.post`, the center reel through `handler.postDelayed` with `secondReelAnimation.delayTime`, and the end reel with `thirdReelAnimation.delayTime`. Each posted block calls `reloadCenterSymbol()` on its wheel and does nothing else, so the moment a symbol appears is known only inside the view. The local `isWin` is computed just before these blocks and is not handed out at these moments either.

The existing hooks do not fill that gap. The stop callback of `showSpinResult` waits for the last reel started, so it comes once, after all the reloads. The `onStop` hook, which passes 3 for `wheelEnd`, is about a reel stopping, not about the reload that follows a result. A caller that wants a sound per revealed symbol would have to schedule its own timers with the same delays and repeat the `isWin` condition, and both copies would drift as soon as the view changed.

I add a registration function, `setOnRevealReel`, modelled on the way stops are reported. It takes a function of the reel number and the win flag and stores it in a private property that starts out as a function doing nothing. The other obvious shape is an extra parameter on `showSpinResult`, but that is riskier. Placed last, it would capture the trailing lambda that callers may be passing as the stop callback. Placed in the middle, it would break callers that pass both arguments by position. A separate registration leaves that signature alone.

All three reveals now need the same pair of actions: reload the symbol, then report it. I move that pair into one private helper, `postReveal`, which takes the reel number, the win flag, the delay and the reload itself. The reload is a lambda so that each call site still names its wheel directly. The order inside the helper matters: the listener runs after the reload call returns, so a caller reacting to it does so once the view has asked the reel to reload its symbol.

Timing has to stay the same. The start reel uses a delay of 0L, and `postDelayed` with zero is equivalent to `post`, so it still runs after the current message. For the other two reels, I assign `delay` from the same `delayTime` first and pass it on, which leaves `delay` with the value it has today for the stop callback. Because each reveal is posted before that callback, the last report still precedes it even when both have the same delay.

Take a result with three symbols in the combination. Today the wheels reload at 0, at `secondReelAnimation.delayTime` and at `thirdReelAnimation.delayTime`, with no notification. With the listener set, the same three reloads happen and it receives (1, true), (2, true) and (3, true), since a count above 1 makes `isWin` true. With a single symbol and no coins jackpot, today only `wheelStart` reloads; the listener then gets exactly (1, false). With zero symbols there is no reload, so there is no report.

The property is read when a posted block runs, not when the result is shown, so a listener registered between two reveals receives the later one. The reports travel through the same handler as the reloads, so they are dropped along with the other pending posts when the view leaves the window. Known users of the view, such as the `onConfigResponse` extension that passes it a `Config`, do not need the new function. I also extend the header comment, because it summarises what `showSpinResult` does.

A test should pin down the sequence of reports for combinations of zero, one, two and three symbols, and a single-symbol coins jackpot, which should yield (1, true). It should also check that every report arrives before the stop callback, and that a view with no listener still shows a result normally. Detaching between two reveals deserves a case as well: the later report must not arrive.

@@ -2,8 +2,9 @@
  * Hosts three reel views inflated from one layout and runs every reel call through one Handler, so
  * calls happen later on that handler's thread in the order they were posted. Configuration and
  * spin data reach the reels by reel number 1 to 3. startReels and finishReels send one call to all
- * three reels. showSpinResult staggers the center-symbol reloads, then calls back and animates the
- * reels in the combination. Pending posts are dropped when the view leaves the window.
+ * three reels. showSpinResult staggers the center-symbol reloads, reporting each one to the
+ * listener from setOnRevealReel, then calls back and animates the reels in the combination.
+ * Pending posts are dropped when the view leaves the window.
  */
 package ltd.galvavik.slotsgame.ui.view
 
@@ -45,6 +46,11 @@
     private val handler = Handler()
 
     /**
+     * Read when a reveal runs, so a listener set between two reveals gets the later one.
+     */
+    private var revealListener: (Int, Boolean) -> Unit = { _, _ -> }
+
+    /**
      * Only the end reel receives the caller's block; the start and center reels get empty blocks.
      */
     fun doOnStop(
@@ -79,24 +85,14 @@
         val isWin = spinResponse.hasCoinsJackpot() || winCombinationCount > 1
         // Each further reel starts after its own delay; the stop callback waits for the last one started
         var delay = 0L
-        if (winCombinationCount > 0) handler.post { binding.wheelStart.reloadCenterSymbol() }
+        if (winCombinationCount > 0) postReveal(1, isWin, delay) { binding.wheelStart.reloadCenterSymbol() }
         if (winCombinationCount > 1) {
-            handler.postDelayed(
-                {
-                    binding.wheelCenter.reloadCenterSymbol()
-                },
-                secondReelAnimation.delayTime
-            )
             delay = secondReelAnimation.delayTime
+            postReveal(2, isWin, delay) { binding.wheelCenter.reloadCenterSymbol() }
         }
         if (winCombinationCount > 2) {
-            handler.postDelayed(
-                {
-                    binding.wheelEnd.reloadCenterSymbol()
-                },
-                thirdReelAnimation.delayTime
-            )
             delay = thirdReelAnimation.delayTime
+            postReveal(3, isWin, delay) { binding.wheelEnd.reloadCenterSymbol() }
         }
         // With three symbols, the start reel reloads at once, the center after
         // secondReelAnimation.delayTime and the end after thirdReelAnimation.delayTime, and this
@@ -156,6 +152,24 @@
         binding.wheelEnd.onStop = { onStop(3, it) }
     }
 
+    /**
+     * Each reel in the combination reports its center-symbol reload with its number, 1 for start
+     * through 3 for end, plus whether the spin counts as a win.
+     */
+    fun setOnRevealReel(onReveal: (Int, Boolean) -> Unit) {
+        revealListener = onReveal
+    }
+
+    private fun postReveal(reelNumber: Int, isWin: Boolean, delay: Long, reload: () -> Unit) {
+        handler.postDelayed(
+            {
+                reload()
+                revealListener(reelNumber, isWin)
+            },
+            delay
+        )
+    }
+
     fun setSlotsConfiguration(slotsConfig: Config) {
         handler.post {
             // An empty reel list leaves the wheels untouched; setSpinResponse uses the same guard.
